Only the colour-field variant (kind 1) has its own typed constructor. The other two variants, the card-actions row (kind 0) and the ticket item (any other kind), can only be built through the untyped five-argument constructor. There, a wrong kind or swapped arguments still compile and only fail when the lambda is invoked. Callers should be able to build those two variants with checked argument types as well.

The class picks one of three bodies in `invoke` by `kind` and casts the untyped `content`, `payload` and `extra` fields to what that body expects. Case 0 treats `content` as a String, `payload` as CardActions and `extra` as a ComposeState. The default branch treats `content` as a Ticket, `payload` as a Context and `extra` as an ActionCallback. Only variant 1 has a four-argument constructor that fixes `kind` and places each argument in the field its case reads. Anyone building variant 0 or the ticket variant must call `ContentLambda(int, Object, Object, Object, boolean)` and remember both the kind number and the order of three Object slots.

Take a ticket item built as `new ContentLambda(2, ticket, onClick, context, flag)`, with the callback and context swapped. It compiles and constructs fine. The first `invoke` then fails at the `(Context)this.payload` cast with a ClassCastException, deep inside composition. Passing kind 0 with the same arguments instead fails at the `(CardActions)this.payload` cast. With a typed constructor `ContentLambda(Ticket, Context, ActionCallback, boolean)`, the swapped call does not compile, and `kind` is set for the caller. The same applies to variant 0 with `ContentLambda(String, CardActions, ComposeState, boolean)`.

I considered static factory methods with descriptive names. However, the class already uses an overloaded constructor for variant 1, so more constructors keep one style. The new signatures do not clash with each other or with the existing ones. The five-argument constructor has a different arity. Variant 1 starts with a boolean, while both new ones start with a reference type and end with a boolean. Their first parameters are String and Ticket, and the next two differ too, so an ordinary typed call resolves to exactly one overload. I leave the five-argument constructor alone, since existing callers rely on it and it is still the only way to pick an arbitrary default-branch kind. The ticket constructor uses 2 for `kind`, which falls into the default branch because it is neither 0 nor 1.

Every import these signatures need (Ticket, Context, CardActions, ComposeState, ActionCallback) is already present, so nothing else in the file changes. The javadoc on `kind` says the four-argument constructor fixes it at 1. That stops being true once there are three four-argument constructors, so it has to say which constructor fixes which value. The class header comment about mismatched arguments causing ClassCastException remains accurate for the untyped constructor.

A test should construct each typed variant and check `kind` and the field placement. The variant 0 constructor should give kind 0, the string in `content`, the actions in `payload`, the state in `extra` and the boolean in `flag`. The ticket constructor should give kind 2 with ticket, context and callback in `content`, `payload` and `extra`. Ideally a test also checks that `invoke` reaches the intended branch without a cast failure.

@@ -52,7 +52,8 @@
 public final class ContentLambda implements SuspendFunction2 {
 
    /**
-    * Variant selector; the four-argument constructor fixes it at 1.
+    * Variant selector; the typed four-argument constructors fix it at 0, 1 or 2, and the
+    * five-argument constructor takes it as given.
     */
    public final int kind ;
 
@@ -90,6 +91,32 @@
       this.extra = textStyle;
    }
 
+   /**
+    * Construct a new instance of variant 0
+    */
+   public ContentLambda(String text, CardActions actions, ComposeState visible, boolean isActive) {
+      // The text goes to content, the actions to payload and the state to extra, matching the
+      // casts made in case 0; isActive goes to flag.
+      this.kind = 0 ;
+      this.content = text;
+      this.payload = actions;
+      this.extra = visible;
+      this.flag = isActive;
+   }
+
+   /**
+    * Construct a new instance of the ticket item variant
+    */
+   public ContentLambda(Ticket ticket, Context context, ActionCallback onClick, boolean flag) {
+      // Any kind other than 0 or 1 selects the ticket item; the ticket goes to content, the
+      // context to payload and the callback to extra, matching the casts made there.
+      this.kind = 2 ;
+      this.content = ticket;
+      this.payload = context;
+      this.extra = onClick;
+      this.flag = flag;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer ;
